When a status snapshot is saved without a summary, the new document always gets the text "Status updated", whatever the snapshot recorded. Anyone reading the summary learns nothing, even though reachability, ONU and PPPoE state, receive power and the disconnect reason may be known. A blank summary should instead briefly state the readings that the snapshot holds, and the figures in it must agree with the values stored beside it. A snapshot with nothing to report should still say "Status updated". Summaries that callers supply, and every other stored field, must stay as they are.

In `toCreateMap`, `summaryText` is trimmed, replaced by the constant "Status updated" when blank, and capped at 240 characters. That constant ignores the neighbouring entries of the same map: `reachable`, `onuOnline`, `pppoeOnline`, `rxPowerDbm` and `disconnectReason`. A healthy ONU with good receive power and a line that has dropped with a known reason therefore end up with the same summary. The information is available at the moment the document is built, so this is the natural place to use it.

I keep the fallback inside the existing `ifBlank` call and only change what it returns. A summary from a caller then follows the same path as today: trim, then cap. I considered asking callers to compose the text themselves, but `saveSnapshots` accepts `StatusSnapshot` objects directly, and each caller would have to repeat the wording. Callers would also have to repeat the clamping, because the raw `rxPowerDbm` is not always what gets stored.

That clamping is the main trap. `rxPowerDbm` is limited to the range -60.0 to 20.0, and `disconnectReason` is trimmed, cut to 80 characters and dropped when blank. If the summary read the raw properties, a reading of -75.0 would be described as -75.0 next to a stored -60.0. I therefore compute both cleaned values once, before the map is built, and use them for the map entries and for the description. The expressions themselves do not change, so those two fields keep their stored values.

The Boolean flags need some care. The repository test builds a `StatusSnapshot` from only an id and a `targetId`, so the flags can be left unset, and an unset flag looks the same as a check that failed. Writing "ONU offline" for such a snapshot would claim something that nobody may have observed. I name a flag only when it is true. The cost is that a snapshot with all flags false, no power reading and no reason still says "Status updated". That is vague but not wrong, and it also keeps the documented result for a default snapshot.

Take a snapshot with a blank summary, `onuOnline` true, the other flags false, `rxPowerDbm` of -21.53 and no reason. The present code stores "Status updated", while the new code stores "ONU online; Rx -21.5 dBm". Now take all flags false, `rxPowerDbm` of -75.0 and a `disconnectReason` of " LOS ". Both versions store -60.0 and "LOS" in their own fields. The summary is "Status updated" today and becomes "Rx -60.0 dBm; Disconnect reason: LOS".

Formatting the power has two pitfalls. The document is probably read on other devices, so the decimal separator should not depend on the phone that wrote it; I pass `Locale.US` explicitly, which needs an import of `java.util.Locale`. The other pitfall is NaN, which passes through `coerceIn` unchanged because both comparisons with the bounds are false. The description skips NaN, since "Rx NaN dBm" helps nobody. I leave the stored `rxPowerDbm` alone in that case, because changing it is a separate question.

The length is safe. With every part present and a reason of 80 characters, the description comes to 150 characters, well under the cap of 240. The existing `take(240)` still runs after the fallback, so the limit would hold even if more parts were added later. The helper is a private function rather than a property, so it adds nothing to the class's public surface that Firestore's object mapping could pick up as a field.

Tests should pin down the two examples above, a default snapshot that still gives "Status updated", and a supplied summary that is stored trimmed and otherwise untouched. A whitespace-only summary with `reachable` true should give "Reachable". A NaN reading with no other facts should give "Status updated". One case should run under a default locale that uses a decimal comma and still expect "-21.5". Any existing test that expects the constant for a snapshot with readings would need new expectations, and that still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.ServerTimestamp
+import java.util.Locale
 
 /**
  * The id comes from the document path, so toCreateMap leaves it out.
@@ -41,8 +42,14 @@
   /**
    * A default snapshot yields observedAtMs 1_600_000_000_000 and summaryText "Status updated"; an
    * rxPowerDbm of -75.0 is stored as -60.0.
+   *
+   * A blank summaryText is replaced by a short description of the readings, which quotes the values
+   * as they are stored. "Status updated" is used only when there is nothing to describe.
    */
   fun toCreateMap(editorUid: String): Map<String, Any> {
+    // Cleaned once, so that the summary and the fields beside it cannot disagree
+    val storedRxPowerDbm = rxPowerDbm?.coerceIn(-60.0, 20.0)
+    val storedReason = disconnectReason?.trim()?.take(80)?.takeIf { it.isNotBlank() }
     return linkedMapOf(
       "targetId" to targetId,
       "targetType" to targetType,
@@ -51,9 +58,11 @@
       "reachable" to reachable,
       "onuOnline" to onuOnline,
       "pppoeOnline" to pppoeOnline,
-      "rxPowerDbm" to rxPowerDbm?.coerceIn(-60.0, 20.0),
-      "disconnectReason" to disconnectReason?.trim()?.take(80)?.takeIf { it.isNotBlank() },
-      "summaryText" to summaryText.trim().ifBlank { "Status updated" }.take(240),
+      "rxPowerDbm" to storedRxPowerDbm,
+      "disconnectReason" to storedReason,
+      "summaryText" to summaryText.trim()
+        .ifBlank { describeReadings(storedRxPowerDbm, storedReason) }
+        .take(240),
       "ownerId" to ownerId.ifBlank { editorUid },
       "updatedBy" to editorUid,
       "memberUids" to memberUids.distinct().take(50),
@@ -64,4 +73,22 @@
       .filterValues { it != null }
       .mapValues { it.value!! }
   }
+
+  /**
+   * Names only what is known: a false flag is left out, because it can also mean that the check was
+   * never made. Example: "ONU online; Rx -21.5 dBm".
+   */
+  private fun describeReadings(storedRxPowerDbm: Double?, storedReason: String?): String {
+    val readings = listOfNotNull(
+      "Reachable".takeIf { reachable },
+      "ONU online".takeIf { onuOnline },
+      "PPPoE online".takeIf { pppoeOnline },
+      // NaN passes through coerceIn; a fixed locale keeps the decimal point on every device
+      storedRxPowerDbm
+        ?.takeUnless { it.isNaN() }
+        ?.let { "Rx %.1f dBm".format(Locale.US, it) },
+      storedReason?.let { "Disconnect reason: $it" }
+    )
+    return readings.joinToString("; ").ifEmpty { "Status updated" }
+  }
 }
